The query object that backs the user list LiveData contains two copies of the same cursor-reading code in `call`, one for kind 0 and one for every other kind. `finalize` also has two identical branches that each release the statement. Any fix to the row mapping, such as a new column or a change to null handling, now has to be made twice, and the two copies can silently drift apart.

The query and the mapping should exist once and behave exactly as they do today for every kind. The `kind` value and the constructor must stay as they are, because the DAO still passes 0.

Today `call` reads `kind`, `statement` and `dao` into locals and switches on `kind`. The `case 0` block and the `default` block are line-for-line the same. Each opens a cursor with `v1.W(dao.database, statement, false)` and resolves five column indices through `s9.g_2.s`. Each then sizes an `ArrayList` to `cursor.getCount()` and walks the cursor, building a `User` from the id, the nickname, the country code, the phone number and a `Date` made by `kotlin.reflect.jvm.internal.impl.load.kotlin.g0_2.c`. Finally each closes the cursor in a `finally`. The only difference is that the comments sit in the first copy. `finalize` repeats the pattern: both of its branches call `statement.release()` and return.

Nothing in the class depends on the branch taken. No value of `kind` changes the SQL, the columns read, the conversion, or what is closed or released. The switch is pure duplication, and it also misleads. The javadoc on `kind` says it "selects the switch branch", which suggests the branches mean different things. The header comment has to explain that they do not.

The real cost is upkeep. If someone adds a column to `User` or changes how a null `userProfileImageUpdatedAt` becomes a `Date`, they must edit both copies. Missing the `default` copy would go unnoticed, because the only known caller is `UserDao`, which passes 0, so the other copy never runs in practice. A bug there would wait until someone passes a different kind.

I will keep one copy of the query-and-map code directly in `call` and drop the switch. The surviving copy is the `case 0` body with its comments, moved out by three indentation levels. The comments explain why the list is sized up front, why nulls become null fields, and why only the cursor is closed. They all still hold, so I keep them as they are. The last one gets rewrapped at the new indentation.

I considered keeping the switch and having both arms call a private helper. That still leaves a branch that chooses between two identical outcomes, and the next reader would ask why it exists. I also considered dropping the `kind` field. It is public and final, and `UserDao` passes it through the three-argument constructor, so removing it or changing the constructor would break that call and possibly others that read the field. The field and constructor stay exactly as they are. Only their documentation changes, to say the value is kept for callers and no longer affects behaviour.

`finalize` becomes a single `this.statement.release()`. It used to copy `this.kind` and `this.statement` into locals only to feed the switch. Without the switch, the locals for `kind` add nothing. In `call`, I keep the `statement` and `dao` locals because the body uses both and reads more easily with short names.

Take the example from the comment: ids [5, 5, 9], both users stored. Today, with kind 0, the IN query matches two rows, the list is sized to 2 and holds two `User` objects in SQLite's order. After the change, the same statement runs the same way, `getCount()` is still 2, and the list holds the same two users in the same order. Now take a caller passing kind 3. Today it falls to `default` and gets the identical two-element list. After the change it also gets that list, from the only remaining path.

Null handling is unchanged. A row whose `nickname` column is SQL NULL still gets `isNull` true and a null `nickname` field. A null `userProfileImageUpdatedAt` still leaves `updatedAt` null before it reaches the converter call. The `dao.converter.getClass()` line stays in place ahead of the conversion, so a missing converter still fails at the same point it does now.

Resource handling must not move. The cursor is still closed in the `finally` on both normal return and exception. The statement is still not released in `call`, so the LiveData can rerun the query after each invalidation. `finalize` still releases it exactly once per object, whatever `kind` is: for kind 0 and for kind 7 alike, one `release()` call today and one afterwards.

No caller can see a difference. `call` still returns an `ArrayList` typed as `Object`, `finalize` still releases the statement, and the `UserDao` line still builds the query with kind 0 and passes it to `createLiveData` unchanged. No exception types, ordering or results change.

Besides `call` and `finalize`, two comments have to change because they would otherwise be false. The file header says both kind branches do the same work, and the `kind` javadoc describes a switch branch. Neither branch will exist any more, so I rewrite both to say that `kind` is kept but does not alter what `call` or `finalize` do.

A test should build the object with kind 0 and with a nonzero kind over the same in-memory table, including a row with null text columns and a null timestamp. It should assert that both return equal lists in cursor order, with the nulls carried through. A second check should call the query twice on one instance to confirm the statement survives reuse. A third should confirm that `finalize` releases the statement once for each kind.

@@ -2,8 +2,8 @@
  * Produces the list of Users for the LiveData made in UserDao.getUsersByIds. Each call runs the
  * held statement against the DAO's database and maps every row of the result, in cursor order,
  * into a User. The statement stays open between calls so the query can run again after each
- * invalidation, and it is released only in finalize. Both kind branches, in call and in finalize,
- * do the same work, and UserDao passes kind 0.
+ * invalidation, and it is released only in finalize. The kind given to the constructor is kept for
+ * callers but does not change what call or finalize do; UserDao passes kind 0.
  */
 package app.chat.dao;
 
@@ -19,8 +19,8 @@
 
 public final class UserListQuery implements Callable {
     /**
-     * Selects the switch branch in call and finalize; any value other than 0 takes the default
-     * branch.
+     * Kept as passed by the creator for callers that read it; call and finalize behave the same for
+     * every value.
      */
     public final int kind;
     public final UserDao dao;
@@ -38,82 +38,44 @@
 
     @Override
     public final Object call() {
-        int kind = this.kind;
         androidx.room.RoomSQLiteQuery statement = this.statement;
         UserDao dao = this.dao;
-        switch (kind) {
-            case 0:
-                {
-                    Cursor cursor = v1.W(dao.database, statement, false);
-                    try {
-                        int idIndex = s9.g_2.s(cursor, "id");
-                        int nicknameIndex = s9.g_2.s(cursor, "nickname");
-                        int countryCodeIndex = s9.g_2.s(cursor, "phoneNumberCountryCode");
-                        int phoneNumberIndex = s9.g_2.s(cursor, "phoneNumber");
-                        int updatedAtIndex = s9.g_2.s(cursor, "userProfileImageUpdatedAt");
-                        // The list is sized to the row count up front. With ids [5, 5, 9] and both
-                        // users stored, the IN query matches two rows, so the list holds two
-                        // Users, in the order SQLite returns them rather than the order of the
-                        // ids.
-                        ArrayList list = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            // Null nickname, country code or phone number columns become null
-                            // fields instead of being read as strings.
-                            String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
-                            String countryCode = cursor.isNull(countryCodeIndex) ? null : cursor.getString(countryCodeIndex);
-                            String phoneNumber = cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex);
-                            Long updatedAt = cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex));
-                            dao.converter.getClass();
-                            Date date = kotlin.reflect.jvm.internal.impl.load.kotlin.g0_2.c(updatedAt);
-                            list.add(new User(id, nickname, countryCode, phoneNumber, date));
-                        }
-                        return list;
-                    } finally {
-                        // Only the cursor is closed here, because releasing the statement would
-                        // stop later reruns.
-                        cursor.close();
-                    }
-                }
-            default:
-                {
-                    Cursor cursor = v1.W(dao.database, statement, false);
-                    try {
-                        int idIndex = s9.g_2.s(cursor, "id");
-                        int nicknameIndex = s9.g_2.s(cursor, "nickname");
-                        int countryCodeIndex = s9.g_2.s(cursor, "phoneNumberCountryCode");
-                        int phoneNumberIndex = s9.g_2.s(cursor, "phoneNumber");
-                        int updatedAtIndex = s9.g_2.s(cursor, "userProfileImageUpdatedAt");
-                        ArrayList list = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
-                            String countryCode = cursor.isNull(countryCodeIndex) ? null : cursor.getString(countryCodeIndex);
-                            String phoneNumber = cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex);
-                            Long updatedAt = cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex));
-                            dao.converter.getClass();
-                            Date date = kotlin.reflect.jvm.internal.impl.load.kotlin.g0_2.c(updatedAt);
-                            list.add(new User(id, nickname, countryCode, phoneNumber, date));
-                        }
-                        return list;
-                    } finally {
-                        cursor.close();
-                    }
-                }
+        // Every kind runs the same query and mapping, so kind is not consulted here.
+        Cursor cursor = v1.W(dao.database, statement, false);
+        try {
+            int idIndex = s9.g_2.s(cursor, "id");
+            int nicknameIndex = s9.g_2.s(cursor, "nickname");
+            int countryCodeIndex = s9.g_2.s(cursor, "phoneNumberCountryCode");
+            int phoneNumberIndex = s9.g_2.s(cursor, "phoneNumber");
+            int updatedAtIndex = s9.g_2.s(cursor, "userProfileImageUpdatedAt");
+            // The list is sized to the row count up front. With ids [5, 5, 9] and both
+            // users stored, the IN query matches two rows, so the list holds two
+            // Users, in the order SQLite returns them rather than the order of the
+            // ids.
+            ArrayList list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                // Null nickname, country code or phone number columns become null
+                // fields instead of being read as strings.
+                String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
+                String countryCode = cursor.isNull(countryCodeIndex) ? null : cursor.getString(countryCodeIndex);
+                String phoneNumber = cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex);
+                Long updatedAt = cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex));
+                dao.converter.getClass();
+                Date date = kotlin.reflect.jvm.internal.impl.load.kotlin.g0_2.c(updatedAt);
+                list.add(new User(id, nickname, countryCode, phoneNumber, date));
+            }
+            return list;
+        } finally {
+            // Only the cursor is closed here, because releasing the statement would stop later
+            // reruns.
+            cursor.close();
         }
     }
 
     @Override
     public final void finalize() {
-        int kind = this.kind;
-        androidx.room.RoomSQLiteQuery statement = this.statement;
-        switch (kind) {
-            case 0:
-                statement.release();
-                return;
-            default:
-                statement.release();
-                return;
-        }
+        // The statement is owned the same way for every kind, so it is always released here.
+        this.statement.release();
     }
 }
